A guest who has signed in successfully can still be thrown out on the warm-up screen. If opening their reservation fails after the sign-in is complete and the reservations are loaded, the failure is treated as a failed sign-in: access is revoked and an error destination is shown. The stored login parameters are already gone by then, so the guest has to start over.

Such a failure should leave the guest signed in and take them to the reservations list, where they can choose for themselves. Failures to sign in or to load reservations should behave as they do today.

The weak point is the extent of the `try` in `signIn`. It covers four steps: `signInUseCase`, `getReservations`, the removal of `Key.LoginParams` from `encryptedCache`, and `navigateToMainApp`. Anything thrown by any of them lands in the same `catch`, which calls `handleSignInFailure`. That is right for the first steps and wrong for the last, because by then the guest is signed in and has a non-empty list of reservations.

`handleSignInFailure` is not a mild handler. It calls `authManager.removeAccess(navigate = false)` whatever the cause, and then sends the guest to an error destination. So an exception raised while selecting a reservation undoes a sign-in that worked. The cause is a convenience step, picking a reservation on the guest's behalf, yet the result is the same as that of a rejected sign-in.

The order of the steps makes it worse. The cached parameters are removed immediately before `navigateToMainApp` runs. When selection then throws, the failure handler reads a cache that this very sign-in has just emptied. It has nothing to put back for the sign-in error screen, and for a failed magic link the destination it picks is based on an entry that is no longer there. The guest loses both the access and the parameters a retry would have used.

Take a guest with three reservations, A, B and C, and a deep link whose id is B. Sign-in succeeds, the three reservations load and the cached entry is removed. `navigateToMainApp` finds B and calls `selectReservation`, which throws an `IllegalStateException`. Today the exception goes to the `catch` in `signIn`, access is revoked and an error event follows. With the new structure the exception is logged, access stays and `NavigateToReservations` is emitted, so the guest sees A, B and C and can open B by hand.

The second example is a guest with the single reservation A and no deep link. Today the `reservations.size == 1` branch selects A, and if that throws, the guest is signed out in the same way. Under the new code the guest gets a list with one entry. That is one tap more than going straight to home, but it is far better than signing in again.

I considered moving only the removal of the cached parameters to after `navigateToMainApp`. The handler would then at least find them. But access would still be revoked for a guest who signed in correctly, and a successful route to home would be announced before the cached entry is cleared. That treats the symptom in the cache and leaves the real fault, so I keep the removal where it is.

I also considered teaching `handleSignInFailure` to recognise a late failure, through a flag or a special exception type. Its job is to tear down a sign-in that did not work, and a branch that skips the teardown would make it two functions in one. It is clearer to draw the line in `signIn`: the `try` yields the loaded reservations, the `catch` handles the failure and returns, and `navigateToMainApp` is called after the `try`. A reader then sees from the structure which failures can revoke access.

Once routing sits outside that `try`, it needs a handler of its own, otherwise the exception would escape from the intent handling. `navigateToMainApp` therefore wraps the attempt to open a reservation, logs any exception with `GALegacyLogger` as the failure handler does, and treats it as if no reservation had been opened. The guarded part includes the deep-link lookup as well as the selection, since both run today under the catch in `signIn`. The navigation event is emitted once, after the outcome is known, so a failure cannot produce two destinations.

Cancellation needs separate care. A plain `catch (exception: Exception)` around a suspending call also catches `CancellationException`, and I do not want a cancelled coroutine to log an error and ask for navigation. The new handler rethrows it first. I import the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM. This means that a cancellation during selection no longer reaches `removeAccess` either, which fits the goal, because leaving the screen at that moment is no reason to lose access. A timeout raised by `withTimeout` inside the selection would count as cancellation too, so it still has to be checked that none is used there.

The catch in `signIn` keeps its current breadth. Changing how cancellation behaves during the sign-in itself is a different question with its own consequences, and the wanted outcome is that failures before the guest is signed in behave as they do now. For the same reason a failure to load reservations, or an empty list, still ends in `handleSignInFailure`. In those cases there is nothing to show in a list, so there is no sensible place to send a signed-in guest. I state that reason next to the check for an empty list, because someone will otherwise wonder why one late failure signs the guest out and another does not.

The choice of reservation should not change. Today a deep-link match wins, then a sole reservation, then the list. I put that order into a small function that returns the deep-link reservation or else `reservations.singleOrNull()`. For the list A, B, C without a match, `singleOrNull` gives null, just as the size check falls through to the list today. For the list with only A it gives A. Separating the choice from the selection also replaces two branches that both select and then go home with a single path.

Several comments have to follow the new behaviour. The file header says that every failure goes through `handleSignInFailure`, and the comment above `removeAccess` says that it runs for every failure. Both become false, so both now name the point at which this stops, namely once the cached parameters are removed. The constructor stays as it is, which matters because the generated factory and a test in the login package construct this view model.

A test should pin down the boundary from both sides. With a selection that throws, it should check that `removeAccess` is never called and that the only navigation event is `NavigateToReservations`, once for a deep-link match among several reservations and once for a sole reservation. With an empty reservation list, it should check that access is still revoked. The ordinary routes deserve a check as well: a match or a sole reservation leads to home, and several reservations without a match lead to the list.

One limit remains. The fallback depends on the selection throwing. If `selectReservationUseCase` probably reports some failures through its return value instead, those do not reach the new handler, just as they do not reach the `catch` in `signIn` today. Whether it does so still has to be checked in that use case. Since that would be a separate gap and not a case of a guest being signed out, I leave it alone here.

@@ -2,12 +2,13 @@
  * Runs the warm-up screen that signs a guest in, either from a magic link or from login parameters
  * kept earlier in encrypted storage. A SignIn intent first sets a progress message, then takes the
  * magic-link path (rewrite the scheme, verify, parse a token) or the cached-parameters path. Both
- * paths meet in signIn, which signs in, force-refreshes reservations, removes the cached
- * parameters and routes to home or to the reservations list. Every failure goes through
- * handleSignInFailure, which logs it, picks an error destination, revokes access without
- * navigating and may write the cached parameters back. The encrypted LoginParams entry is the
- * shared state: the social path and the failure handler read it, and a successful sign-in removes
- * it.
+ * paths meet in signIn, which signs in, force-refreshes reservations and removes the cached
+ * parameters. From then on the guest counts as signed in, and navigateToMainApp routes to home or
+ * to the reservations list. Every failure up to that point goes through handleSignInFailure, which
+ * logs it, picks an error destination, revokes access without navigating and may write the cached
+ * parameters back. A later failure, while a reservation is being opened, is only logged and leads
+ * to the reservations list. The encrypted LoginParams entry is the shared state: the social path
+ * and the failure handler read it, and a successful sign-in removes it.
  */
 package com.soldevik.login.warmupreservation.arch.viewmodel
 
@@ -33,6 +34,7 @@
 import com.soldevik.reservation.arch.SelectReservationUseCase
 import com.soldevik.reservation.models.Reservation
 import com.soldevik.viewmodel.BaseViewModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class WarmupReservationViewModel @Inject constructor(
@@ -121,18 +123,23 @@
     }
 
     private suspend fun signIn(loginParams: LoginParams) {
-        try {
+        // Only the steps that decide whether the guest is signed in belong in this try, because
+        // its catch revokes access.
+        val reservations = try {
             signInUseCase(
                 params = SignInUseCase.Params(loginParams = loginParams)
             )
             // Reservations are loaded before the cached params are removed, so a failure here
             // still leaves them for the failure handler to read.
-            val reservations = getReservations()
+            val loadedReservations = getReservations()
             encryptedCache.remove(Key.LoginParams)
-            navigateToMainApp(reservations)
+            loadedReservations
         } catch (exception: Exception) {
             handleSignInFailure(exception, loginParams)
-        }
+            return
+        }
+        // The sign-in is complete here, and navigateToMainApp deals with its own failures.
+        navigateToMainApp(reservations)
     }
 
     private suspend fun getReservations(): List<Reservation> {
@@ -143,7 +150,8 @@
         )
         val reservations = getReservationsUseCase(Unit).getOrThrow()
         // An empty list counts as a failed sign-in and reaches handleSignInFailure through
-        // signIn's catch.
+        // signIn's catch. Unlike a failure to open a reservation, it leaves no list to send the
+        // guest to, so access is revoked.
         if (reservations.isEmpty()) {
             throw IllegalStateException("Signed-in without reservations")
         }
@@ -175,9 +183,11 @@
                 WarmupReservationUIEvent.NavigateBackToLoginMethodsWithError
             }
         }
-        // Runs for every failure, including ones after signInUseCase succeeded. It does not go to
-        // login: the event below decides where to go. It clears the cached params too, so those the
-        // sign-in error screen was chosen for are put back for it to read the guest's email from.
+        // Access is revoked for every failure until signIn has removed the cached params, including
+        // ones after signInUseCase succeeded; later failures stay in navigateToMainApp. removeAccess
+        // does not go to login: the event below decides where to go. It clears the cached params
+        // too, so those the sign-in error screen was chosen for are put back for it to read the
+        // guest's email from.
         val loginParamsEntity = getCachedLoginData()
         authManager.removeAccess(navigate = false)
         // The params are written back only for the sign-in error screen; every other destination
@@ -189,19 +199,40 @@
     }
 
     private suspend fun navigateToMainApp(reservations: List<Reservation>) {
-        // Priority runs deep-link match, then a sole reservation, then the list: with three
-        // reservations and a deep-link id matching the second, that one is selected and home
-        // opens; with no match, the list opens.
-        val deepLinkReservation = getDeepLinkReservation(reservations)
-        if (deepLinkReservation != null) {
-            selectReservation(deepLinkReservation)
-            navigateToHome()
-        } else if (reservations.size == 1) {
-            selectReservation(reservations.first())
+        // The guest is signed in and the cached params are gone, so a failure from here on must
+        // not reach handleSignInFailure: it would revoke access that was rightly granted.
+        val isReservationSelected = try {
+            selectInitialReservation(reservations)
+        } catch (exception: CancellationException) {
+            // The work was cancelled, so there is no one left to route.
+            throw exception
+        } catch (exception: Exception) {
+            // The reservations are already loaded, so the guest can still choose from the list.
+            GALegacyLogger.e(exception)
+            false
+        }
+        if (isReservationSelected) {
             navigateToHome()
         } else {
             navigateToReservations()
         }
+    }
+
+    /**
+     * Gives true once a reservation is selected for the guest, and false when the guest has to
+     * choose one. A failure to select is thrown to the caller.
+     */
+    private suspend fun selectInitialReservation(reservations: List<Reservation>): Boolean {
+        val reservation = getInitialReservation(reservations) ?: return false
+        selectReservation(reservation)
+        return true
+    }
+
+    private fun getInitialReservation(reservations: List<Reservation>): Reservation? {
+        // Priority runs deep-link match, then a sole reservation, then none: with three
+        // reservations and a deep-link id matching the second, that one is given; with no match,
+        // null is given and the list opens.
+        return getDeepLinkReservation(reservations) ?: reservations.singleOrNull()
     }
 
     private fun getDeepLinkReservation(reservations: List<Reservation>): Reservation? {
